The recipe editor takes the trimmed text of its five fields in three situations: opening the input screen, checking a recipe before publishing, and building the request. Each one spells out the same read again, and the request code also repeats the same "leave it out if empty" check for every field. A change to how a field is read, or to when it is sent, has to be made in many places and is easy to miss in one. Express each rule once, keeping the input screens, publish checks, messages and request contents exactly as they are.

The five inputs are treated as trimmed text everywhere I look. The click handler passes the trimmed value to the text-input screen five times, the publish checks read three of the fields the same way, and buildParams reads all five again. That is thirteen copies of getText().toString().trim(), all meaning "the value of this field as the user intended it".

buildParams has a second repetition on top of that. It declares one str variable, assigns it from a field, tests it with TextUtils.isEmpty, puts it in the map, and then reuses the same variable for the next field. The reused variable is the part I like least: each block is only right if the assignment above it was updated too, so someone adding a field by copying a block can send one field's text under another's key and the compiler will not object.

Two small private methods cover both repetitions. trimmedText takes an EditText and returns its trimmed string. putText takes the map, a key and an EditText, and adds the entry only when the trimmed text is not empty. With those, buildParams becomes five lines pairing a key with its input, and the click handler and publish checks only have to name the field they want. The comment about leaving empty fields out belongs with the condition, so it moves into putText.

I considered a loop over parallel arrays of keys and inputs for buildParams. It would save a line or two, but it separates each key from its field by position, which is the same kind of mismatch I want to make harder. I also considered having putText accept a ready string, but then every call would carry its own trimmedText call and the pairing would be noisier. Passing the input itself keeps the call sites short. The five branches of the click handler stay as separate cases, since each has its own title and request code and nothing is gained by hiding those.

Take a name field holding "  Soup " and a tip field holding three spaces. Under the present lines, str becomes "Soup" and is stored under "name"; later str becomes an empty string, the isEmpty test is true, and "tip" never enters the map. Under the new lines, putText for "name" gets "Soup" from trimmedText and stores it, and putText for "tip" gets an empty string and stores nothing. The map has the same entries in both cases, and the entries are also added in the same order: name, description, material, steps, tip.

The publish checks behave the same way for a blank-looking field. With three spaces in the material field and a filled name, the present condition trims to an empty string and shows 请先输入菜谱材料; with trimmedText the condition gets the same empty string and takes the same branch. The order of the checks, name before material before steps, must not move, because only the first failing one produces a message. For the input screen, a description of " mild " is handed over as "mild" both before and after.

What must stay fixed are the keys and the omission of empty values, because the server probably tells a missing key from an empty string, at least when a draft is saved again. The shipuid entry is governed by the recipe id and not by a text field, so it keeps its own condition. The step image entries take their values from grid items, so they have no use for putText either. Both new methods are private, and the fragment is still opened from the user's recipe screen and created by the upload start screen just as it is today.

A test worth having would fill the five inputs with a mix of padded, blank and ordinary text and look at the parameters that go out: padded values arrive trimmed, blank ones have no key at all, and each value sits under its own key. Distinct text in every field matters there, since identical values would hide a swapped pair. A second check would try to publish with a whitespace-only name and expect 请先输入菜谱名称 and no request.

@@ -217,23 +217,23 @@
             case R.id.et_name:
                 // The input screen receives a title, the current trimmed text and the request
                 // code. Its "result" extra then replaces the field's text.
-                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "菜谱名称", nameInput.getText().toString().trim(), 1301);
+                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "菜谱名称", trimmedText(nameInput), 1301);
                 break;
 
             case R.id.et_desc:
-                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "菜谱描述", descInput.getText().toString().trim(), 1302);
+                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "菜谱描述", trimmedText(descInput), 1302);
                 break;
 
             case R.id.et_cailiao:
-                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "材料", materialInput.getText().toString().trim(), 1303);
+                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "材料", trimmedText(materialInput), 1303);
                 break;
 
             case R.id.et_buzhou:
-                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "详细步骤", stepsInput.getText().toString().trim(), 1304);
+                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "详细步骤", trimmedText(stepsInput), 1304);
                 break;
 
             case R.id.et_tip:
-                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "温馨提示", tipInput.getText().toString().trim(), 1305);
+                SPUploadTextInputFragment.startForResult(SPUploadEditFragment.this, "温馨提示", trimmedText(tipInput), 1305);
                 break;
 
             case R.id.save_btn:
@@ -357,11 +357,11 @@
         // reported, and description and tip are optional.
         if (imageAdapter.getCount() == 0) {
             ToastUtils.showToast("请先上传菜谱照片");
-        } else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(nameInput))) {
             ToastUtils.showToast("请先输入菜谱名称");
-        } else if (TextUtils.isEmpty(materialInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(materialInput))) {
             ToastUtils.showToast("请先输入菜谱材料");
-        } else if (TextUtils.isEmpty(stepsInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(stepsInput))) {
             ToastUtils.showToast("请先输入菜谱步骤");
         } else {
             loadingDialog = LoadingDialog.show(getActivity());
@@ -471,31 +471,11 @@
         Map<String, Object> map = new HashMap<>();
         // Only a recipe that already has a positive id sends shipuid.
         if (recipe.id > 0) map.put("shipuid", recipe.id);
-        String str = nameInput.getText().toString().trim();
-        // Empty fields are left out of the map, not sent as empty strings.
-        if (!TextUtils.isEmpty(str)) {
-            map.put("name", str);
-        }
-
-        str = descInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            map.put("description", str);
-        }
-
-        str = materialInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            map.put("material", str);
-        }
-
-        str = stepsInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            map.put("steps", str);
-        }
-
-        str = tipInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(str)) {
-            map.put("tip", str);
-        }
+        putText(map, "name", nameInput);
+        putText(map, "description", descInput);
+        putText(map, "material", materialInput);
+        putText(map, "steps", stepsInput);
+        putText(map, "tip", tipInput);
 
         // Keys follow grid position, so the item at index 0 sends step1_img. Items whose name is
         // null or empty add no key.
@@ -511,6 +491,16 @@
             }
         }
         return map;
+    }
+
+    private void putText(Map<String, Object> map, String key, EditText input) {
+        String text = trimmedText(input);
+        // Empty fields are left out of the map, not sent as empty strings.
+        if (!TextUtils.isEmpty(text)) map.put(key, text);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
